The area query accepts whatever strings the request body carries, so an empty or whitespace-only criterion is kept as real text. The Swagger model even shows "" as the example for every criterion, which invites clients to send blanks. A field the client meant to leave unset may then probably be searched for literally, and " A01 " does not match "A01".

Blank criteria should count as unset everywhere: through the setters, after Java deserialization, in equals/hashCode and in toString. Other text should lose its surrounding whitespace, including full-width spaces. Callers also need a way to tell whether a query restricts anything at all.

The query object is a plain bean. Each of the four String criteria (areaCode, areaName, pArea, boundary) is copied into its field by a one-line setter, and the getter hands it back unchanged. The class comment says so directly: no validation, any field may be null, values go in through the setters and come out through the getters. The request-body endpoint builds one of these from the client's JSON and passes it to the mapper's selectAreas, which probably decides for each criterion whether to add a filter by checking it against null.

That check is where the weakness shows. Every criterion carries example = "" in its Swagger annotation, so a client that fills in the documented example sends empty strings. Today an empty string passes a null check, so the mapper probably filters on areaCode = '' and returns nothing, when the client meant "any code". Whitespace does the same damage less visibly. An areaCode of "  A01 " is stored as is and matches no row, and a name typed with a trailing full-width space from a Chinese input method fails the same way.

I want normalisation to live in this class and not in the mapper XML or the controller. The query object is the one thing every caller shares. The mapper's conditions would otherwise each need a blank test and a trim, and any future caller building a query by hand would have to remember the rule. Putting it in the setters means every value that reaches a field through the normal path is already clean. The mapper's existing null checks then become correct without touching them.

The rule is small and uniform for the four strings. I strip leading and trailing whitespace, and if nothing remains the field becomes null. I deliberately do not touch inner whitespace, since an area name like "高新 区" may legitimately contain a space. I also leave case alone, because codes may well be case-sensitive in the table. Sort is not a text criterion, so its setter stays a plain assignment.

For the stripping itself I write a small private helper and do not call String.trim. trim only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly the character most likely to sneak in from Chinese input. String.strip would handle it but needs Java 11. Nothing else in this bean needs a newer platform, so I treat a character as blank if it is at or below ' ' (matching what trim would remove) or if Character.isWhitespace says so. The second test covers U+3000 and other Unicode separators. The helper scans from both ends, returns null when the two indices meet, and otherwise returns the substring between them.

Java serialization is the other way in. The class implements Serializable, and default deserialization writes fields directly without calling the setters, so an instance written before this change, or one written by code that set a field through some other path, could come back holding a blank. A private readObject that calls defaultReadObject and then runs the same helper over the four fields closes that gap. It only post-processes the restored values. The serialized form, the field names and serialVersionUID all stay as they are, so existing stored instances still read. This needs imports for IOException and ObjectInputStream.

Equality follows automatically. equals and hashCode already compare the getters' values with the null-aware pattern, and those values are now normalised. A query whose areaName was set to "" therefore equals a fresh query that never had areaName set, and both hash the same. The hashCode comment stays accurate: all five fields null still yields 1244954382, because the folding itself does not change. I extend the null-aware comment in equals with one sentence so a reader knows blanks have already become null by the time it runs.

toString also changes visibly for blanks. Where it printed "areaName=" followed by nothing, it now prints "areaName=null", and padded values print without their padding. That is the honest picture of what the mapper will see, so I accept it and mention it in the task.

Two examples make the difference concrete. With setAreaCode("  A01 ") and setAreaName(""), the getters today return "  A01 " and "", and toString contains "areaCode=  A01 , areaName=,". After the change they return "A01" and null, and toString contains "areaCode=A01, areaName=null,". Second, setPArea("\u3000") stores a single ideographic space today, and that survives trim too. After the change getPArea returns null.

Callers sometimes need to know whether a query restricts anything, for example to refuse or page an unbounded lookup. With blanks folded to null that question has a clean answer, so I add a hasCriteria method that is true when any of the four string criteria is non-null. Sort is ordering, not filtering, so it plays no part. I prefix the name with "has" and not "is" so bean introspection does not treat it as a property. That keeps JSON serialization of the query and the Swagger model free of an extra field.

The comments that this makes false need mending. The class comment's "no validation" sentence is rewritten to describe the normalisation and the guarantee that a criterion read back is either null or non-blank text. The boundary getter's comment keeps its point that the format is never parsed, but now says surrounding whitespace is stripped and a blank boundary becomes null. Stripping the boundary's edges should be harmless for any textual geometry format. I still apply it only at the edges, not inside.

Callers keep compiling and behaving the same for ordinary input. The endpoint still binds a TsoAreaQuery from the body and the mapper still receives the same type with the same getters. getPArea and setPArea keep their names, which matters because the mapper probably refers to the field through them. A non-blank, unpadded value passes through unchanged, and setters still accept null and store null.

A test should pin down several things. Each of the four setters maps "", "   ", "\t\n" and "\u3000" to null, and "  A01 " to "A01", while "a b" keeps its inner space. setSort stores exactly what it is given. A query with "" in every criterion equals and hashes like a new query and reports no criteria. Setting any one non-blank criterion makes hasCriteria true. A serialization round trip of an instance whose fields were forced blank, for instance one written before this change, comes back with nulls.

@@ -1,15 +1,20 @@
 /*
  * Holds optional criteria for looking up an area (code, name, parent area and boundary) plus a
- * Sort, as a serializable bean described to Swagger. Every field is a plain String or Sort with no
- * validation, so any may be null. Values go in through the setters and come out through the
- * getters. equals, hashCode and toString read the same five fields in the same order, so queries
- * holding equal values compare equal and share a hash.
+ * Sort, as a serializable bean described to Swagger. The four String criteria are normalised on
+ * the way in: surrounding whitespace (including full-width spaces) is stripped, and a value that is
+ * empty or blank after stripping is stored as null, meaning "no restriction on this field". This
+ * holds for the setters and for Java deserialization alike, so a criterion read back through a
+ * getter is either null or non-blank text. Sort is stored as given and may be null. equals,
+ * hashCode and toString read the same five fields in the same order, so queries holding equal
+ * normalised values compare equal and share a hash.
  */
 package com.telveno.its.entity.query;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -64,7 +69,8 @@
     }
 
     /**
-     * The boundary is carried as an opaque String; nothing here parses or checks its format.
+     * The boundary is carried as an opaque String; only surrounding whitespace is stripped and a
+     * blank value becomes null, nothing here parses or checks its format.
      */
     public String getBoundary() {
         return boundary;
@@ -74,24 +80,45 @@
         return sort;
     }
 
+    /**
+     * Stores the code with surrounding whitespace stripped; a blank code is stored as null.
+     */
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
+        this.areaCode = trimToNull(areaCode);
+    }
+
+    /**
+     * Stores the name with surrounding whitespace stripped; inner spaces are kept and a blank name
+     * is stored as null.
+     */
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
+        this.areaName = trimToNull(areaName);
+    }
+
+    /**
+     * Stores the parent area with surrounding whitespace stripped; a blank value is stored as null.
+     */
     public void setPArea(String pArea) {
-        this.pArea = pArea;
-    }
-
+        this.pArea = trimToNull(pArea);
+    }
+
+    /**
+     * Stores the boundary with surrounding whitespace stripped; a blank value is stored as null.
+     */
     public void setBoundary(String boundary) {
-        this.boundary = boundary;
+        this.boundary = trimToNull(boundary);
     }
 
     public void setSort(Sort sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Tells whether any of the four criteria restricts the lookup. Sort only orders the result and
+     * is not counted. Named without an "is" prefix so it is not read as a bean property.
+     */
+    public boolean hasCriteria() {
+        return areaCode != null || areaName != null || pArea != null || boundary != null;
     }
 
     @Override
@@ -105,7 +132,8 @@
         final Object this$areaCode = this.getAreaCode();
         final Object other$areaCode = other.getAreaCode();
         // Null-aware comparison: two nulls are equal, null against a value is not; the following
-        // fields repeat it.
+        // fields repeat it. Blank criteria were already stored as null, so a blank and an unset
+        // criterion compare equal here.
         if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode)) return false;
         final Object this$areaName = this.getAreaName();
         final Object other$areaName = other.getAreaName();
@@ -155,4 +183,39 @@
         // Null fields print as the text null; sort prints through Sort's toString.
         return "TsoAreaQuery(areaCode=" + this.getAreaCode() + ", areaName=" + this.getAreaName() + ", pArea=" + this.getPArea() + ", boundary=" + this.getBoundary() + ", sort=" + this.getSort() + ")";
     }
+
+    /**
+     * Java deserialization writes the fields directly and bypasses the setters, so the same
+     * normalisation is applied here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.areaCode = trimToNull(this.areaCode);
+        this.areaName = trimToNull(this.areaName);
+        this.pArea = trimToNull(this.pArea);
+        this.boundary = trimToNull(this.boundary);
+    }
+
+    /**
+     * Strips leading and trailing blank characters and returns null when nothing remains. Unlike
+     * String.trim this also removes Unicode whitespace such as the full-width space U+3000.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
